The chat message wrapper is only half symmetric. The browser URL, browser preview URL, attachment size, preview size and delivery control can be written through it but not read back. The special flag is the reverse: it can be read but not set. Code that holds the wrapper therefore has to find out which message type is inside and reach into the raw object, which is exactly what the wrapper exists to avoid. Every field the wrapper exposes should be both readable and writable through it, in the same way for one-to-one and chatroom messages.

The class holds exactly one of two message objects and hides which one. Each accessor checks isChatMessage() and reads or writes the matching field on chatMessage or chatroomChatMessage. Most fields get a getter and a setter in that pattern: from, msgId, message, mediaType, length, url, previewUrl, attachmentExt and location. Six fields break it. setBrowserUrl, setBrowserPreviewUrl, setAttachmentSize, setPreviewSize and setDeliveryControl exist, but the javadoc over setBrowserUrl says these are write-only and have no getters here. specialFlag goes the other way: getSpecialFlag exists and there is no setter.

None of this is an accident of the wire format. Both wrapped types carry all of these fields with the same names, because the setters already assign them unconditionally in both branches. So nothing in the message types prevents the missing accessors. They simply were never written, and the comment records the gap instead of closing it.

The gap costs callers. MsgConverter fills the browser URLs and the attachment size through the setters when it turns an inbound protobuf message into a wrapper. After that, code that needs those values, such as code offering a web link to the attachment or sizing a download, has two options. It can call getChatMessage() or getChatroomChatMessage() and read the field itself, repeating the isChatMessage() branch the wrapper is meant to own. Or it can keep the value somewhere else. On the other side, MediaTypes reads getSpecialFlag() to decide whether a message is an avatar change. Outbound code that builds a SuperChatMessage, as AsyncMessageManager does with new SuperChatMessage(new ChatroomChatMessage()), has no way to mark such a message through the wrapper.

Here is a concrete case under the present lines. Wrap a chatroom message and call setBrowserUrl with a string, say "b". The only way back to "b" is getChatroomChatMessage().browserUrl, and the caller must already know it is a chatroom message. Had it been a one-to-one message, that call would return null and the field access would throw. After the change, getBrowserUrl() returns "b" for either kind with no branching at the call site. For the flag: today a sender that wants getSpecialFlag() to report a value f has to write chatMessage.specialFlag or chatroomChatMessage.specialFlag directly. After the change, setSpecialFlag(f) followed by getSpecialFlag() gives f, and MediaTypes.isAvatarChange then sees f in both cases.

Closing the gap in the class's existing style is the obvious approach. Each new getter is a ternary on isChatMessage(), and the new setter is an if/else assignment. That keeps the rule the comment on isChatMessage states: every accessor dispatches on which message is held, and the chatroom message is used without a further check when the test is false. A dedicated accessor per field is the only shape that fits here. A generic field lookup by name would need reflection and lose the types, and nothing else in the class works that way.

The types follow from the existing setters. browserUrl and browserPreviewUrl are assigned Strings, attachmentSize and previewSize are assigned ints, and deliveryControl is assigned a DeliveryControl. getSpecialFlag already returns the flag as an int, so the setter takes an int. That keeps getter and setter types matched without guessing at the field declarations.

The delivery control needs a little more care. setDeliveryControl builds a fresh DeliveryControl from four arguments each time and replaces whatever was there. The inline comment says so. The new getDeliveryControl returns the object the wrapped message currently holds, the same live object, like getChatMessage() returns the live wrapped message. I do not add getters for the individual acknowledgement settings. That would mean reading fields of DeliveryControl that nothing in this class touches today, and returning the object already lets a caller inspect it. Because the setter replaces the object instead of mutating it, a DeliveryControl obtained earlier stops belonging to the message after the next setDeliveryControl call. I mention this in the existing comment so nobody holds a stale reference and expects it to track the message.

Some values may never have been set. The browser URLs, the sizes and the delivery control simply report whatever the wrapped message holds. If nothing wrote them, that is the field's own default, which for the object fields is probably null. I do not invent defaults or substitute empty strings. The wrapper has never done that for url or previewUrl, and callers should treat a missing browser URL the way they already treat a missing preview URL.

The null-constructor case stays as it is. A wrapper built from a null argument holds neither message, and the field comment already says every accessor would then fail. The new accessors fail the same way, through the chatroom branch. I add no guard for this. The existing accessors have none, and a separate check only in the new ones would make the class inconsistent.

Two comments become false and need mending. The javadoc on setBrowserUrl calls these fields write-only. It becomes documentation of the browser URL itself, placed on the new getter. The class javadoc says every setter writes through to the wrapped message. I extend it to say every field the wrapper exposes can now be both read and written through it. That holds once specialFlag has a setter and the five write-only fields have getters.

I place each getter immediately before its setter. That matches the getX/setX order the rest of the class uses and keeps related pairs together. setSpecialFlag goes directly after getSpecialFlag for the same reason.

Existing callers are unaffected. The lines that call setAttachmentSize, setBrowserUrl and setBrowserPreviewUrl in MsgConverter keep their signatures and behaviour. getSpecialFlag and setDeliveryControl are unchanged apart from the comment, and no name is renamed or removed. The change only adds methods, so AsyncMessageManager, ChatManager, MediaMessage and MediaTypes compile and behave as before.

A test should cover each new accessor on both kinds of wrapper. Construct one around a ChatMessage and one around a ChatroomChatMessage. Set a browser URL, browser preview URL, attachment size, preview size and special flag through the wrapper, then read each back through the wrapper. Each value should also appear on the raw wrapped object, which proves it really reaches what goes on the wire. For the delivery control, the test should check two things. getDeliveryControl returns the same instance stored in the wrapped message after setDeliveryControl. A second setDeliveryControl call yields a different instance, so the replace-not-mutate behaviour is pinned down.

It is also worth checking the other direction. A value written straight onto the wrapped object, for instance chatMessage.attachmentSize, should show through the new getter. The class already promises this for the wrapped object returned by getChatMessage(), and the new getters should keep that promise.

@@ -13,7 +13,8 @@
 
 /**
  * One view over a wrapped ChatMessage or ChatroomChatMessage: every setter writes through to the
- * wrapped message, which is what goes on the wire.
+ * wrapped message, which is what goes on the wire, and every field this class exposes can be both
+ * read and written through it, whichever of the two messages is held.
  */
 public class SuperChatMessage {
 	/**
@@ -134,21 +135,50 @@
 	}
 
 	/**
-	 * Write-only here: the browser URLs, sizes and the delivery control below have setters but no
-	 * getters in this class.
-	 */
+	 * Link to the attachment for opening it in a browser instead of downloading it through the
+	 * app. Like the other URLs it lives in the wrapped message, so this returns whatever was last
+	 * written there, either through this class or directly on the wrapped object.
+	 */
+	public String getBrowserUrl() {
+		return isChatMessage() ? chatMessage.browserUrl : chatroomChatMessage.browserUrl;
+	}
+
 	public void setBrowserUrl(String browserUrl) {
 		if (isChatMessage()) chatMessage.browserUrl = browserUrl; else chatroomChatMessage.browserUrl = browserUrl;
 	}
 
+	/**
+	 * Browser counterpart of getPreviewUrl: the preview of the attachment as a link that can be
+	 * opened in a browser. Read straight from the wrapped message.
+	 */
+	public String getBrowserPreviewUrl() {
+		return isChatMessage() ? chatMessage.browserPreviewUrl : chatroomChatMessage.browserPreviewUrl;
+	}
+
 	public void setBrowserPreviewUrl(String url) {
 		if (isChatMessage()) chatMessage.browserPreviewUrl = url; else chatroomChatMessage.browserPreviewUrl = url;
 	}
 
+	/**
+	 * Size of the attachment as carried in the wrapped message. When nothing has set it, this is
+	 * whatever the wrapped message holds by default.
+	 */
+	public int getAttachmentSize() {
+		return isChatMessage() ? chatMessage.attachmentSize : chatroomChatMessage.attachmentSize;
+	}
+
 	public void setAttachmentSize(int size) {
 		if (isChatMessage()) chatMessage.attachmentSize = size; else chatroomChatMessage.attachmentSize = size;
 	}
 
+	/**
+	 * Size of the attachment preview as carried in the wrapped message. When nothing has set it,
+	 * this is whatever the wrapped message holds by default.
+	 */
+	public int getPreviewSize() {
+		return isChatMessage() ? chatMessage.previewSize : chatroomChatMessage.previewSize;
+	}
+
 	public void setPreviewSize(int size) {
 		if (isChatMessage()) chatMessage.previewSize = size; else chatroomChatMessage.previewSize = size;
 	}
@@ -166,6 +196,14 @@
 	}
 
 	/**
+	 * Lets a message built through this class carry a special flag, such as the one that marks an
+	 * avatar change, without reaching into the wrapped message.
+	 */
+	public void setSpecialFlag(int specialFlag) {
+		if (isChatMessage()) chatMessage.specialFlag = specialFlag; else chatroomChatMessage.specialFlag = specialFlag;
+	}
+
+	/**
 	 * Both wrapped types use ChatMessage.Location, so a location can move between them unchanged.
 	 */
 	public ChatMessage.Location getLocation() {
@@ -174,12 +212,21 @@
 
 	public void setLocation(ChatMessage.Location location) {
 		if (isChatMessage()) chatMessage.location = location; else chatroomChatMessage.location = location;
+	}
+
+	/**
+	 * The delivery control the wrapped message currently holds: the same object, not a copy, so
+	 * changes to it show in the message. Whatever the wrapped message holds when none was set.
+	 */
+	public DeliveryControl getDeliveryControl() {
+		return isChatMessage() ? chatMessage.deliveryControl : chatroomChatMessage.deliveryControl;
 	}
 
 	public void setDeliveryControl(boolean deliveryAckRequested, boolean readAckRequested,
 			String deliveryAckPlatform, String deliveryAckEndpoint) {
 		// Each call builds a fresh DeliveryControl and replaces any earlier one rather than
-		// changing it.
+		// changing it, so an instance obtained earlier from getDeliveryControl no longer belongs
+		// to the message afterwards.
 		DeliveryControl dc = new DeliveryControl(deliveryAckRequested, readAckRequested, deliveryAckPlatform, deliveryAckEndpoint);
 		if (isChatMessage()) chatMessage.deliveryControl = dc; else chatroomChatMessage.deliveryControl = dc;
 	}
